Aborting a video call test should take effect while it is sleeping. Today, once a call is up, the test holds it for the whole configured duration, and it also sleeps through the whole interval between repetitions, without looking at whether the user has aborted. With a long duration, the call stays up long after the abort. We want an abort during the hold or the interval to end that sleep within about half a second and be logged. Tests that are not aborted must keep their present timing, and the wait for call set-up can stay as it is.

The comment on the run method promises that an aborted test exits immediately, and that a repetition count of -1 runs until the user aborts. The two sleeps do not live up to that. sleepDuration makes one call to Thread.sleep with duration * 1000, or with 1000 when duration is below 1, and sleepInterval makes one call to Thread.sleep with interval. Neither consults the abort state, so whoever aborts during one of them waits for the sleep to run out.

The hold is the worse of the two, because a real call is up while it lasts. It starts only when service.isCallInCall() is true, so an abort at that moment leaves a live video call on the line for the rest of the configured time. For a probe that places calls to a real address, that is the one moment when stopping promptly matters most.

Take a duration of 600 and an abort ten seconds into the hold. Under the present lines the thread is inside Thread.sleep(600000) and stays there for roughly another 590 seconds. With the sleep cut into slices of at most 500 ms, the abort is seen at the next slice boundary, so the hold ends at about 10.5 seconds at the latest. The interval behaves the same way: with a value of 60000 and an abort 5.2 seconds in, the present code sleeps almost 55 seconds more, while the sliced version leaves at about 5.5.

I considered interrupting the thread on abort. Both sleeps already catch InterruptedException, so an interrupt would end them, but something outside this class would have to hold the thread and know when interrupting it is safe. Checking TestCase.getInstance().isTestAborted() from inside the sleep keeps the behaviour here and uses the same abort state that the run loop probably already checks between repetitions.

A second option is to wait on the test object and let an abort notify it. That is tempting, but call events probably notify the same object while a call is being set up, so a wake-up during the hold would be ambiguous: it could mean an abort or just some telephony event. A plain sleep in slices cannot be woken by anything except an interrupt, which keeps the present meaning of the hold for tests that nobody aborts.

Both sleeps need the same loop, so it belongs in one private helper, sleepUnlessAborted, which takes milliseconds and returns whether the full time passed. It checks for the abort before each slice, including the first. That matters when the abort has already happened by the time the hold or the interval begins: the helper returns false without sleeping at all. An abort that ends the hold therefore does not cost another interval afterwards, provided the abort state stays set.

Slicing brings a risk of drift. Every Thread.sleep can wake a little late, and a ten-minute hold has about 1200 slices, so subtracting the slice length each time would add all those delays to the call length. I work out the remaining time from System.nanoTime() against the start of the sleep instead. Converting the elapsed nanoseconds with TimeUnit truncates downwards, so the remaining time is never understated and the hold does not come out shorter than asked. The cost is one more import from the standard library.

The boundary values need to behave as they do now. A duration of 0 still gives 1000 ms, and 20 still gives 20000 ms, because the floor and the scaling stay in sleepDuration. An interval of 0 still reaches Thread.sleep(0). A negative interval today makes Thread.sleep throw IllegalArgumentException, which sleepInterval does not catch; a loop that tested the remaining time first would silently swallow that. With the test at the bottom of a do loop, the negative value still reaches Thread.sleep and still throws, unless the test is already aborted.

Interruption also keeps its meaning. The helper lets InterruptedException out, so the existing catch blocks log it and the rest of the sleep is abandoned, just as with a single sleep. When an abort cuts a sleep short, each method logs an ABORTED line of its own. The message that the duration sleep is done still follows the hold in every case, as it already does after an interruption, so I leave that text alone and rely on the extra line to tell the cases apart.

I choose 500 ms as the check interval. It is short enough that someone pressing stop sees a quick reaction, and two reads of the abort state per second are negligible next to a video call. It does not need to be configurable. I leave the set-up wait, probably the one limited by MAX_WAIT at 30000 ms, as it is: it is bounded, and slicing it would make it hard to tell a notification from a slice running out. An abort during set-up then skips the hold as soon as that wait ends.

No caller has to change. VideoCallParser builds the runnable with four arguments, and that constructor keeps its signature; the listener and ProbeRunner only use the type. One thing still to be checked is the locking around the hold: it probably runs while the monitor of the test object is held, so the abort state must be settable without taking that monitor. Since the state belongs to TestCase, I expect that to be true. The comment promising an immediate exit also has to say what now really happens.

A test should pin down four things: with no abort, a duration of 1 holds for at least 1000 ms; with an abort in the middle of a long hold, the method returns well before the duration is over; with the abort set beforehand, the interval sleep returns at once; and with a negative interval and no abort, the exception still comes out. A stubbed telephony service that reports a call as up is probably enough for the hold cases, with tolerances wide enough for a busy machine.

@@ -12,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import oblafen.telephony.TelephonyService;
 
@@ -30,6 +31,9 @@
 	VideoCallResults testResults;
 	final TelephonyService service;
 	private static final long MAX_WAIT = 30000L;
+	// Longest time in milliseconds that the duration and interval sleeps go without checking
+	// whether the test has been aborted.
+	private static final long ABORT_CHECK_INTERVAL = 500L;
 
 	/**
 	 * Constructor
@@ -60,7 +64,10 @@
 	 * of repetitions is -1 run the test indefinitely until the user aborts the
 	 * test.
 	 * 
-	 * If the test state is aborted then exit immediately.
+	 * If the test state is aborted then no further repetition is started. An
+	 * abort that arrives while a call is held for the test duration, or during
+	 * the interval between repetitions, cuts that sleep short. An abort while
+	 * the call is being set up takes effect once that wait ends.
 	 * 
 	 */
 	@Override
@@ -181,7 +188,7 @@
 					if (service.isCallInCall()) {
 						Log.log("VideoCallRunnable: videoCall: Sleep for duration of test: test UUID: " + uuid.toString());
 						// Call is still active so wait for the duration of
-						// the test
+						// the test, or until the test is aborted
 						sleepDuration();
 						Log.log("VideoCallRunnable: videoCall: Sleep for duration of test DONE: test UUID: " + uuid.toString());
 					}
@@ -200,12 +207,14 @@
 	}
 
 	/**
-	 * Sleep for the preset interval sec
+	 * Sleep for the preset interval, or until the test is aborted
 	 */
 	private void sleepInterval() {
 		try {
-			// interval is passed straight to Thread.sleep, so it is taken as milliseconds.
-			Thread.sleep(interval);
+			// interval is passed on unscaled, so it is taken as milliseconds.
+			if (!sleepUnlessAborted(interval)) {
+				Log.log("VideoCallRunnable: sleepInterval: ABORTED: test UUID: " + uuid.toString());
+			}
 		} catch (InterruptedException e) {
 			Log.log("VideoCallRunnable: sleepInterval: INTERRUPTED: test UUID: " + uuid.toString());
 			e.printStackTrace();
@@ -213,21 +222,50 @@
 	}
 
 	/**
-	 * Sleep for the duration of the video call test
+	 * Sleep for the duration of the video call test, or until the test is
+	 * aborted
 	 */
 	private void sleepDuration() {
 		try {
 			// duration is in seconds, with a floor of one second: 0 or less sleeps 1000 ms, and 20
 			// sleeps 20000 ms.
-			if (duration < 1) {
-				Thread.sleep(1000);
-			} else {
-				Thread.sleep(duration * 1000);
+			long holdTime = duration < 1 ? 1000L : duration * 1000;
+			if (!sleepUnlessAborted(holdTime)) {
+				Log.log("VideoCallRunnable: sleepDuration: ABORTED: test UUID: " + uuid.toString());
 			}
 		} catch (InterruptedException e) {
 			Log.log("VideoCallRunnable: sleepDuration: INTERRUPTED: test UUID: " + uuid.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sleep for the given time, checking for an abort before each slice
+	 * 
+	 * The remaining time is taken from the clock and not from the sum of the
+	 * slices, so late wake-ups do not add up over a long sleep.
+	 * 
+	 * @param millis
+	 *            the full time to sleep, in milliseconds
+	 * @return true if the full time passed, false if an abort was found first
+	 * @throws InterruptedException
+	 *             if the thread is interrupted, which ends the sleep at once
+	 */
+	private boolean sleepUnlessAborted(long millis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = millis;
+
+		// The time is tested after the sleep, so 0 and negative values still reach
+		// Thread.sleep, which rejects the negative ones.
+		do {
+			if (TestCase.getInstance().isTestAborted()) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, ABORT_CHECK_INTERVAL));
+			remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} while (remaining > 0);
+
+		return true;
 	}
 
 	/**
